On the third P7c step, the on-screen Back button leads to step two, but the device back key does not. Step two closes itself when it opens this screen. So the back key drops the user somewhere further down the stack, or out of the app entirely, instead of at the previous step. The screen also offers no up arrow in the action bar, which users expect on a step in a sequence. Every way of going backward from this screen (button, back key and up arrow) should end on step two.

This activity wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP7cSchritt3Back, which builds a plain Intent for P7cSchritt2Activity, and then finishes this screen. Its comment gives the reason for not simply popping the stack: step two finished itself when it moved here. I know that P7cSchritt2Activity is what starts this activity with an explicit Intent, so that comment matches how the screens are chained.

The comment also points at the gap. The activity does not override onBackPressed, so the device back key falls through to the default AppCompatActivity behaviour. That behaviour just finishes the current activity and reveals whatever sits below it. Step two is no longer on the stack, so the key skips it. If the screens before it also finish themselves the same way, the task may be empty and the app closes. The on-screen Back and the hardware back therefore do two different things on the same screen. The hardware one is the surprising one.

The action bar has the same problem. Nothing here turns on the home-as-up arrow, and nothing handles android.R.id.home. A manifest parent declaration could in principle supply an up target, but it would have the same stack problem. Up navigation to a parent that no longer exists recreates it through the framework's own rules, not through the code path this screen already uses. It is probably not configured anyway. I want the arrow shown and routed through the same code as the Back button.

So I gather "go back to step two" into one protected method that calls startActivityP7cSchritt3Back and then finish(). The Back button listener, a new onBackPressed override and a new onOptionsItemSelected override all call it. I keep startActivityP7cSchritt3Back with its name and body as they are. It is protected, so a subclass may override it, and routing through it keeps any such override in effect for all three paths. The explanatory comment moves from the listener onto the shared method, where it now describes all three entry points. Leaving it on the listener would make it look as if only the button behaves that way.

I considered the framework's parent-activity up support as the other route the code hints at. I decided against it. The existing design deliberately restarts step two with a fresh Intent and finishes the current screen. Mixing in a second mechanism for up navigation would give two subtly different backward transitions again, which is the thing being fixed. Handling android.R.id.home directly costs only a few lines and stays in the file's style.

For the up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The activity's theme might have no action bar, and then getSupportActionBar returns null. So the call sits behind a null check, and in that case the screen simply shows no arrow while the back key still works. onOptionsItemSelected returns true only for android.R.id.home. Every other item goes to super.onOptionsItemSelected, so any menu that a subclass or the framework adds keeps its handling. onBackPressed does not call super, on purpose. Calling it would finish the activity a second time and, more importantly, reintroduce the stack pop.

Take a user on this screen pressing the device back key. Today the default onBackPressed finishes the activity. The next screen is whatever lies under the already-finished step two, and if nothing lies there, the app closes. After the change, the same key press starts P7cSchritt2Activity through startActivityP7cSchritt3Back and then finishes this screen, exactly as tapping buttonP7cSchritt3Back does. Now take a tap on the action bar's home arrow. Today there is no arrow to tap. After the change, the arrow is visible whenever the theme provides an action bar, and tapping it takes the same route back to step two.

Nothing else on the screen changes. The Startseite and Uebersicht buttons keep their listeners, start the same activities and finish in the same order. No extras travel with any Intent, and callers that start this activity with a plain Intent see the same screen as before, apart from the arrow. The only new imports are ActionBar from the support library already in use and MenuItem from android.view, placed alphabetically in the import block.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started activity is P7cSchritt2Activity, and this one is finishing. It should do the same for a simulated menu item with id android.R.id.home, and check that onOptionsItemSelected returns true. A menu item with any other id should not start an activity and should not finish the screen. One more case is worth pinning down: the Back button still produces the same single start-and-finish, not two starts now that it goes through the shared method.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById, otherwise every lookup returns null.
         setContentView(R.layout.activityp7cschritt3);
+
+        // Show the up arrow in the action bar; it leads to the previous step like the Back button.
+        // Without an action bar in the theme there is simply no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp7cschritt3; a missing id gives null and the
         // setOnClickListener call below throws.
@@ -58,12 +68,28 @@
             @Override
             public void onClick(View v)
             {
-                // Back opens a fresh P7cSchritt2Activity instead of popping the stack, because
-                // that screen finished itself when it moved here.
-                startActivityP7cSchritt3Back();
-                finish();
+                goBackToP7cSchritt2();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and skip the previous step, which is no
+        // longer on the stack.
+        goBackToP7cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            goBackToP7cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7cSchritt3Startseite()
@@ -84,4 +110,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the device back key and the up arrow. It opens a fresh
+     * P7cSchritt2Activity instead of popping the stack, because that screen finished itself when
+     * it moved here.
+     */
+    protected void goBackToP7cSchritt2()
+    {
+        startActivityP7cSchritt3Back();
+        finish();
+    }
+
 }
